A sale can hold several items, but this class can only read one of them back. The item read is whichever row the database returns first for that sale and branch, and the query gives no order. A screen or report that shows a whole sale therefore cannot get its items from this class. We need a way to fetch every item of one sale in one branch, in item-number order, read through the same result accessor the purchase listing already uses. Loading a single item and numbering new items must keep working exactly as they do now.

Right now the only way to read sale items is selIven. It runs "Select * From itensvendas where vendas_idvendas=? and filiais_idfiliais=?" and copies the first row into the instance. Its own comment admits that with several items, which row is read depends on the database. Code that needs the full contents of a sale has nothing to call here. It would have to write its own SQL against itensvendas, and keeping table knowledge in one class is the point of this class.

The class already has the pattern for a listing. listaIcom prepares a query, runs it, and leaves the ResultSet in the shared static rs. The caller then walks it through getResultado. A sale listing should work the same way so callers treat both listings alike. I'll add listaIven(String Idv, String Idf) and place it beside listaIcom under its own banner. It selects * from itensvendas for the sale and branch, with "order by iditensvendas". The ids are bound with setString, as selIven and getAutoInc already do. Callers then pass the same strings they pass today.

The ordering matters. getAutoInc numbers items as max(iditensvendas) plus one within a sale and branch, so ordering by iditensvendas returns items in the order they were entered. I considered joining produtos the way listaIcom does, to bring back the product name. But itensvendas already stores descricao on each row. An inner join would also silently drop any item whose product row no longer exists, and a sale listing should not lose lines. So the new query reads itensvendas alone.

I also considered changing selIven to loop or to order its query. That would change what existing callers get. The tests call selIven("1", "2") and expect "Arruela" from it, and a different ordering could change which item lands in the instance. selIven stays as it is. Only its comment gains a pointer to the new method for callers that want every item.

One edge case is the shared rs. listaIcom leaves rs untouched when its query throws, so getResultado would then return the rows of whatever ran before, possibly another instance's. In the new method I set rs to null before the try. A failed sale listing then gives null from getResultado rather than stale rows. That matches what the getResultado comment already says about null before any query has run. listaIcom keeps its current behaviour, since that is not what this task is about.

Another edge case is an empty sale. A sale or branch with no items gives an empty but valid ResultSet, so the first next() returns false. There is nothing special to handle. As with listaIcom, the statement and result set are not closed here, because the caller still has to read them. The getResultado comment should say that after listaIven it holds the items of one sale in item order. The class header comment should list the new method alongside selIven and getAutoInc, so both stay accurate.

Take a sale 1 in branch 2 with items 1, "Arruela", and 2, another part. Today selIven("1", "2") fills the instance with one of them, and nothing returns both. Under the new lines, listaIven("1", "2") followed by getResultado yields two rows, iditensvendas 1 then 2, each with its qtd, vlrunit, vlrtot, descricao and auditoria. For sale 2 in branch 1 with no items, getAutoInc("2", "1") still returns 1, and listaIven("2", "1") gives a result set whose first next() is false.

A test should insert two items with inserirIven under out-of-order chave values, say 2 then 1. It should then check that listaIven returns them as 1 then 2 with the right descriptions. It should check that items of another sale or branch do not appear, and that an empty sale yields no rows. The existing checks on selIven, getAutoInc, alterarIven and excluiIven stay unchanged and should keep passing.

@@ -2,8 +2,9 @@
  * Holds one sale line item and moves it to and from the itensvendas table, using a connection from
  * Conexao.conectar(). The item carries a product, description, quantity, unit and total values,
  * audit text, and sale and branch ids. The static methods take a filled object and write it, keyed
- * by item id, sale id and branch id. selIven fills the instance it runs on, and getAutoInc gives
- * the next item number for a sale. All instances share the static stm and rs, so getResultado
+ * by item id, sale id and branch id. selIven fills the instance it runs on, listaIven lists every
+ * item of a sale in item order, and getAutoInc gives the next item number for a sale. All
+ * instances share the static stm and rs, so getResultado
  * returns the rows of whichever instance last ran a listing.
  */
 package br.com.cyviro.grupotsergio;
@@ -234,7 +235,7 @@
 				stm.setString(2, Idf);
 				rs = stm.executeQuery();
 				// The query has no order by, so with several items which one is read depends on
-				// the database.
+				// the database. To read every item of the sale in order, use listaIven.
 				if (rs.next()) {
 					scid.setChave(rs.getInt("iditensvendas"));
 					scid.setQtd(rs.getString("qtd"));
@@ -275,6 +276,28 @@
 		}
 		
 	
+		//**************************lista itens de vendas por venda e filial ***********************************
+		
+		public void listaIven(String Idv, String Idf){
+			// Cleared first so a failed query leaves null in getResultado rather than the rows
+			// of an earlier listing.
+			rs = null;
+		    try{
+				// Reads every item of one sale in one branch, ordered by item id so the rows come
+				// back in the order getAutoInc numbered them, and leaves them in the shared rs to
+				// be read through getResultado. The ids are bound as strings, as in selIven.
+				stm=br.com.cyviro.grupotsergio.Conexao.conectar().prepareStatement("select * from itensvendas where vendas_idvendas=? " +
+						"and filiais_idfiliais=? order by iditensvendas");
+				stm.setString(1, Idv);
+				stm.setString(2, Idf);
+			    rs=stm.executeQuery();
+			    }
+			catch(Exception e){
+			    e.printStackTrace();
+			    }
+			}
+		
+		
 		//**************************lista itens de compras por id de compra ***********************************
 		
 		public void listaIcom(String Id){	
@@ -294,7 +317,8 @@
 		
 		/**
 		 * Returns the shared static rs: null until some query ran, and replaced by the next query
-		 * from any instance, so callers must finish reading before another call.
+		 * from any instance, so callers must finish reading before another call. After listaIven
+		 * it holds the items of one sale ordered by iditensvendas, or null if that query failed.
 		 */
 		public ResultSet getResultado(){
 
